The save and rename stop dialog is awkward to use from the keyboard and accepts names that are empty. The field opens without the keyboard, so the user has to tap it first. The prefilled name has to be erased by hand. The keyboard has no key that saves. Save also stays enabled when the field is empty or holds only spaces, so a blank name can reach the listener.

The wanted behaviour is this. The dialog opens ready for typing, with the current name easy to replace. The keyboard can confirm the save. A name with no visible characters cannot be saved by any route.

Today showSaveStopDialog inflates dialog_title, makes txtText visible and fills it with defaultName. It then sets a title and attaches two buttons. The positive button passes the EditText itself to OnSaveListener.onSave, and AlertDialog dismisses after the click. Nothing about the field is set up for typing. It is not focused or selected, the window does not ask for the soft keyboard, and no editor action is handled. The only way to finish is to reach for the Save button, which is enabled whatever the field contains.

That last point is the real gap. The listener receives whatever text is in the field, so an empty string or a run of spaces is delivered as a stop name. The one caller I know of, in the prediction screen, builds its listener around this dialog. It probably stores the name as given, so a blank title would end up among the favourites. The dialog is the natural place to stop this, because it owns the field and the button.

I want one rule for a usable name, written once and applied everywhere a save can start. I will add a small private helper, hasName, that trims the text and requires at least one character to remain. Trimming is the point: "" and "   " must both count as no name. Something like "Queen St" counts as a name and is passed on untouched. The helper only decides whether saving is allowed and never rewrites the text, so a caller still gets the name exactly as typed, surrounding spaces included.

The Save button follows that rule live. AlertDialog creates its buttons only when the dialog is shown, so the button has to be fetched with getButton after show(), not before. Right after show() I set its enabled state from hasName. I also attach a TextWatcher whose afterTextChanged recomputes it. The two other TextWatcher callbacks stay empty. Disabling the button is better than leaving it enabled and showing a toast or snackbar on a blank click. A click on a positive button always dismisses the AlertDialog, so a message would appear after the dialog is gone and the user's typing would be lost.

For the keyboard I make the field single line and give it IME_ACTION_DONE. A stop name has no use for line breaks, and without single-line input most keyboards show Enter rather than a Done key. An OnEditorActionListener handles Done. If hasName passes, it calls the same listener.onSave that the button uses and passes DialogInterface.BUTTON_POSITIVE as the second argument. That is the same value a real positive-button click reports, so a listener that looks at it cannot tell the two routes apart.

The Done path then calls dialog.dismiss() itself, because no button click is involved and AlertDialog will not close on its own. The order is the same as for a button click: the listener runs first, then the dialog closes. If the name is blank, the action is consumed and nothing happens, which matches the disabled button. The listener returns false for any other action id so those keep their default handling.

The listener needs a reference to the dialog. So I create the AlertDialog, store it in a final local, and register the editor action listener before calling show(). The dialog itself implements DialogInterface, which is what onSave expects as its first argument. The rename case and the save case share all of this, because they differ only in the title text.

To have the field ready for typing, I call selectAll and requestFocus on txtText after setText(defaultName), setSingleLine and setImeOptions. With the whole name selected, the first keystroke replaces it. I also set SOFT_INPUT_STATE_VISIBLE on the dialog window before show(), so the keyboard rises with the dialog instead of waiting for a tap. The window exists as soon as create() returns, so that call is safe. A soft input mode is the usual way to get a keyboard up in a dialog. It is simpler than posting a showSoftInput call once the view is attached.

I considered a different approach: keep Save always enabled and have the caller reject blank names in onSave. The interface receives only the dialog, the button id and the EditText, and the dialog would already be closing by then. Each caller would have to repeat the check and explain the failure after the fact. Keeping the rule here means every present and future caller gets it for free.

Here are two examples. With defaultName "Spadina Ave" the dialog today opens with the text unselected and no keyboard. The user must tap the field, erase the name and tap Save. Under the new code the field opens focused with "Spadina Ave" fully selected and the keyboard up. Save is enabled, and pressing Done delivers the EditText holding "Spadina Ave" to onSave with i equal to BUTTON_POSITIVE, after which the dialog closes.

For the second example, the user clears the field and types two spaces. Today Save is still enabled, and tapping it sends "  " to the listener. Under the new code Save turns disabled on the first deletion that leaves nothing but whitespace, and Done does nothing. Typing "A" enables both again.

An empty or null defaultName is the edge case worth thinking through. setText(null) leaves the field empty, so the dialog opens with Save already disabled. This is the intended result, since there is nothing to save yet. Cancel is untouched and always works. The builder here keeps the default cancelable setting, so a back press also still closes the dialog without saving, as before. The group message for itemCount above two and both title branches are not affected.

Some comments must change because they would otherwise be false. The OnSaveListener comment says the name is read "at the moment Save is pressed", which now also covers the Done key. The method's own comment should state the non-blank rule and the keyboard behaviour. The note on the positive button, that the handler does not dismiss explicitly, stays true for the button. It needs a line saying the button is only enabled for a usable name. The new imports are Editable and TextWatcher from android.text, KeyEvent and WindowManager from android.view, and EditorInfo next to InputMethodManager.

A test on a device or emulator should pin down the following. Save is disabled when the dialog opens with an empty default. It is enabled with a non-blank default, and it stays disabled for whitespace-only input. Done with a valid name calls onSave exactly once, with BUTTON_POSITIVE, and closes the dialog. Done with a blank name neither calls onSave nor closes the dialog. The text handed to onSave keeps any leading or trailing spaces the user typed.

@@ -23,8 +23,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,7 +163,9 @@
 
     /**
      * Receives the EditText itself rather than its text, so the listener reads the name as edited
-     * at the moment Save is pressed.
+     * at the moment Save or the keyboard's Done key is pressed. Either way i is
+     * DialogInterface.BUTTON_POSITIVE, and the text always has at least one non-whitespace
+     * character.
      */
     public interface OnSaveListener {
         void onSave(final DialogInterface dialogInterface, final int i, EditText editText);
@@ -166,7 +173,9 @@
 
     /**
      * Builds a save or rename dialog on the dialog_title layout, with the text field prefilled
-     * with defaultName.
+     * with defaultName. The field opens focused with its text selected and the keyboard shown.
+     * Save is enabled only while the name is not blank, and the keyboard's Done key saves under
+     * the same rule.
      */
     public static void showSaveStopDialog(final Activity activity,
                                           String title,
@@ -184,6 +193,12 @@
         final EditText txtText = (EditText) dialogTitle.findViewById(R.id.txtText);
         txtText.setVisibility(View.VISIBLE);
         txtText.setText(defaultName);
+        // A name is one line, so the keyboard offers a Done key instead of a line break, and the
+        // prefilled name starts selected so the first keystroke replaces it.
+        txtText.setSingleLine(true);
+        txtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtText.selectAll();
+        txtText.requestFocus();
 
         // The group message appears only when more than two items are involved: with itemCount 3
         // it shows, with 2 it is left as the layout defines it.
@@ -205,6 +220,8 @@
         }
 
         // The handler does not dismiss explicitly; AlertDialog closes itself after a button click.
+        // The button is enabled only while hasName accepts the field, so a blank name never
+        // reaches the listener from here.
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int i) {
@@ -217,8 +234,56 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // Open with the keyboard already up, since the field has focus and the name is the only
+        // thing to enter.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // The keyboard's Done key saves through the same listener as the Save button, with the
+        // positive button's id, and then dismisses explicitly because no button click is involved.
+        // A blank name is ignored here just as the disabled Save button ignores it.
+        txtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (hasName(txtText)) {
+                    listener.onSave(dialog, DialogInterface.BUTTON_POSITIVE, txtText);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
         dialog.show();
+
+        // The Save button exists only once the dialog is shown. It starts enabled only when the
+        // prefilled name has visible characters and follows every later change to the field.
+        final Button btnSave = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnSave.setEnabled(hasName(txtText));
+        txtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                btnSave.setEnabled(hasName(txtText));
+            }
+        });
+    }
+
+    /**
+     * A name counts only when something besides whitespace remains after trimming, so "" and
+     * "   " are both rejected. The text itself is never changed here.
+     */
+    private static boolean hasName(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     /**
